On an app that targets 31 or higher and runs on a device at 31 or higher, the storage check only passes once the user has all-files access. Nothing here can ask for that access: the one request method covers runtime permissions, so a caller can show the read and write dialog, have it accepted, and still fail the check. We want a single call that asks the user for exactly the storage access the check will test on that target and device, and tells the caller when nothing needs asking. Existing checks and requests must behave as they do now.

The storage check has two regimes. When the target SDK and the device are both at 31 or above, it returns whatever Environment.isExternalStorageManager() says. Otherwise it wants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both granted. The request side knows only one regime: requestPermissions takes an array of permission names and a code, and its result comes through the activity's permission callback. All-files access is not a runtime permission, so no array passed there can turn the first regime's answer to true.

Take target 31 on a device at 31 with nothing granted. hasStoragePermission() is false. The obvious reaction is to call requestPermissions with the read and write names. Whatever the user answers, the check still goes into the all-files branch, isExternalStorageManager() is still false, and the caller is back where it started. Callers feel this directly: the permission fragment returns hasStoragePermission() combined with a location check, so its answer stays false for as long as all-files access is off, however the location half turns out.

What is missing is a request that mirrors the check. I add requestStoragePermission(activity, req). It first asks hasStoragePermission() and returns true if access is already there, so a caller can carry on at once instead of waiting for a callback that never comes. Otherwise it picks the regime, sends the user to the right place and returns false. For the example above, it opens the system settings page for all-files access; once the user flips the switch and comes back, hasStoragePermission() gives true.

With target 30 on the same device, the present check reads the two grants, and the new one does the same. If read is granted and write is not, both give false. The new request then goes through requestPermissions with both names and the caller's code. I pass both instead of working out which is missing, because asking again for a granted permission is harmless and the callback then always describes the same pair.

The main risk in having a check and a request is that they drift apart. If someone moves the threshold in one and forgets the other, the dead end returns. So the comparison moves into one private method, needAllFilesAccess(int iTargetVer), which both sides use, with the same two bounds at 31. The pair of permission names likewise becomes one array, STORAGE_PERMISSIONS, which the check loops over and the request hands on. Looping stops at the first name that is not granted, where the present lines query both before deciding; the answer is the same either way.

I keep the DebugInfo.putParam call where it is, inside the check's all-files branch, and out of the shared method. A method that only answers a question should not also record a parameter, and the check already holds the target version it needs for that. This is why needAllFilesAccess takes the version as an argument instead of looking it up from a context itself.

An alternative is to make requestPermissions notice storage names in its array and divert to settings. I reject that. Its contract is that the result arrives in the permission callback, while a settings page reports through onActivityResult. An existing caller that passes storage names along with others would suddenly wait on the wrong callback, and the other names would need separate handling. A separate method leaves requestPermissions alone, apart from a line in its comment that points storage callers to the right place.

The two callbacks are the awkward part of the new method, and I would rather document them than hide them. Unifying them would take a headless fragment or a listener registry, far more machinery than a static utility should own. The comment therefore says which callback fires in which regime, and that the caller should ask hasStoragePermission() again in either one. The settings page in particular gives no useful result code, so reading the state again is the only sound approach.

For opening settings, I try the page for this one app first, using a package: URI built from the activity's package name. Some devices may not offer that page, and startActivityForResult then throws, so the second attempt is the general list of apps with all-files access. If that fails too, the exception is swallowed, which fits how requestPermissions is documented to do nothing when it lacks its classes. In that case no callback comes, and the comment says so.

Picking the regime can itself fail, since it looks up the target version from the SDK context. The check already treats any Throwable as a reason to fall back to the write permission. The request does the matching thing: if the lookup throws, it stays with the runtime permissions. That keeps the two consistent on the error path as well.

Two limits stay. The host app has to declare MANAGE_EXTERNAL_STORAGE in its manifest, or the settings switch cannot be used; I put that in the comment, because this class cannot supply it. And in the runtime regime, a user who has permanently refused gets an immediate denial without a dialog. Telling that apart from a first request needs stored state, so I leave it out. The permission fragment probably wants to move to the new call, but that is a separate step, and whatever it uses to ask today still has to be checked.

A test should pin the pairing. With target and device at 31 and no access, the request must start the per-app settings intent with the given code and must not request runtime permissions; when that intent cannot be resolved, the general one must follow. With target 30 on the same device, it must request exactly the read and write names. With access already present, it must return true and start nothing. For the check, one granted and one refused permission in either order must give false, and both granted must give true.

@@ -2,15 +2,19 @@
  * Checks and requests runtime permissions. The generic check and the request find ContextCompat or
  * ActivityCompat by reflection, trying the support library first and then AndroidX, so either one
  * may be on the classpath. The storage check calls AndroidX directly and uses all-files access
- * when both the target SDK and the device are 31 or higher.
+ * when both the target SDK and the device are 31 or higher; the storage request makes the same
+ * choice and opens the system settings page in that case.
  */
 package com.zb.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +24,14 @@
  * 权限操作
  */
 public class PermissionUtil {
+
+    /**
+     * 存储相关的运行时权限，检查和申请共用
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     /**
      * 判断是否有某个权限
@@ -60,6 +72,14 @@
 
 
     /**
+     * Whether all-files access, not the runtime permissions, decides about storage.
+     */
+    private static boolean needAllFilesAccess(int iTargetVer) {
+        return iTargetVer >= 31 && Build.VERSION.SDK_INT >= 31; //安卓12及以上
+    }
+
+
+    /**
      * 判断有存储权限
      */
     public static boolean hasStoragePermission() {
@@ -70,15 +90,14 @@
 
             Context context = SdkCore.getContext();
             int iTargetVer = PackageUtils.getTargetSdkVersion(context);
-            if (iTargetVer >= 31 && Build.VERSION.SDK_INT >= 31) { //安卓12及以上
+            if (needAllFilesAccess(iTargetVer)) {
                 DebugInfo.putParam("target", iTargetVer);
                 return Environment.isExternalStorageManager();
             }
-            int iRet1 = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-            int iRet2 = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (iRet1 != PackageManager.PERMISSION_GRANTED ||
-                    iRet2 != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
             return true;
         } catch (Throwable t) {
@@ -88,8 +107,54 @@
 
 
     /**
+     * 申请存储权限
+     * Asks for the access that hasStoragePermission checks. For all-files access a settings page
+     * opens and onActivityResult gets code req; otherwise the permission callback gets it. Call
+     * hasStoragePermission again in either one. All-files access also needs
+     * MANAGE_EXTERNAL_STORAGE in the host manifest. If no settings page opens, no callback comes.
+     *
+     * @return true if access is already there and nothing is requested
+     */
+    public static boolean requestStoragePermission(Activity activity, int req) {
+        if (hasStoragePermission()) {
+            return true;
+        }
+
+        // If the target is unknown, stay with the runtime permissions, as the check does.
+        boolean bAllFiles = false;
+        try {
+            bAllFiles = needAllFilesAccess(PackageUtils.getTargetSdkVersion(SdkCore.getContext()));
+        } catch (Throwable t) {
+        }
+
+        if (bAllFiles) {
+            openAllFilesSettings(activity, req);
+        } else {
+            requestPermissions(activity, STORAGE_PERMISSIONS, req);
+        }
+        return false;
+    }
+
+
+    private static void openAllFilesSettings(Activity activity, int req) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, req);
+        } catch (Exception e) {
+            // No page for a single app on this device: open the list of all apps.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), req);
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+
+    /**
      * Does nothing if neither class is present. The result arrives through the activity's
-     * permission callback with code req.
+     * permission callback with code req. For storage use requestStoragePermission, since
+     * all-files access cannot be granted here.
      */
     public static void requestPermissions(Activity activity, String[] perms, int req) {
         Class<?> clazz = null;
